select always matches against everything in the buffer. When the text to match is a field of known length followed by other data, bytes after the field can complete a longer option, so the wrong option is returned. Callers need an optional cap on how many bytes are considered. Once the cap is reached, the longest option that fully matched is the answer, even with selectTruncated set, because the field has ended. If the buffer runs out before the cap, truncation is reported as today. A negative cap is an IllegalArgumentException. Existing calls, including those from Java, must keep their results.

At present select has one notion of where input ends, and that is the buffer itself. It takes limit from head.limit, and each time pos reaches limit it moves to the next segment. Only arriving back at head sets segment to null or leaves the navigate loop. A caller who knows that just the first few bytes belong to the value being matched has no way to say so.

This matters because select prefers the longest match. prefixIndex remembers an option that has already matched, but the walk continues as long as bytes are available and match. If the value is followed by unrelated data in the same buffer, that data takes part in the decision. The result can then be an option that the value does not contain.

Take the options "ab" at index 0 and "abcd" at index 1, and a buffer holding "abcd" in one segment, where only the first three bytes are the field. Today the walk matches all four bytes and returns 1. The right answer for the field "abc" is 0, since "ab" is the longest option that fits inside it.

A caller could copy the field into a separate buffer and call select on that, but this gives up the benefit of matching straight out of the segments. It also gives the wrong answer when selectTruncated is true: a copy holding "abc" ends partway through "cd", so select returns -2. That value suggests more bytes may help, although the field is complete and none will follow.

So the cap has to be known inside select, where reaching the cap and exhausting the buffer can be told apart. I add a third parameter, byteCount, with a default of Long.MAX_VALUE. With that default the cap is never reached in practice, so a call with two arguments follows the same path through the segments as it does now.

Since this is a top-level function, a default value alone would change the JVM signature that Java code or already compiled Kotlin code links against. @JvmOverloads keeps the two-argument method in the bytecode. I prefer that to a hand-written second function, because the documentation and the behaviour then stay in one place.

For the cap itself, I considered counting every byte inside the two matching loops. That would add a second end condition next to each pos == limit check. It is simpler to shorten limit when a segment is loaded, so that the existing check catches both the end of the segment and the end of the cap. limitWithin does this: it returns pos plus the smaller of the segment's length and the bytes still allowed. The comparison is done in Long and only the smaller value is converted to Int, so Long.MAX_VALUE cannot overflow.

A second variable, remaining, holds the part of byteCount that lies beyond the current segment's limit. It starts as byteCount minus limit - pos, and it shrinks by the same expression each time another segment is loaded. When pos reaches limit and remaining is 0, the cap has been reached exactly. When remaining is above 0 and the next segment is head, the buffer has run out first.

Both the scan branch and the select branch have to make that distinction when they advance. I put it in nextToRead, which returns null either when remaining is 0 or when the list wraps back to head. Each branch then loads pos, limit, data and remaining only if there is a segment. In the scan branch a null segment with scanMatch false still leaves the navigate loop, and with scanMatch true the next step is still taken from the trie, as happens now. The current code also copies head's pos, limit and data after wrapping, but nothing reads them once segment is null, so skipping that assignment is harmless.

The final return is where the two endings differ. Today selectTruncated alone decides on -2. With the cap, -2 should mean that more bytes could still change the outcome, which holds only while remaining is above 0. If the cap has been reached, prefixIndex is the definitive answer, and it is -1 when nothing has matched.

Going back to the example, with byteCount 3 the limit becomes pos + 3 and remaining starts at 0. The walk matches "ab", records 0 in prefixIndex, matches "c" and then finds pos equal to limit partway through the run. nextToRead returns null, the loop ends, and the result is 0 whether selectTruncated is true or false. If the buffer holds only "abc" and byteCount is 4, remaining starts at 1. The list wraps to head, and the result is -2 with selectTruncated set and 0 without it.

A byteCount of 0 needs its own answer before the buffer is examined. No byte may be read, so only an option that ends at the root node can match. The second entry of the trie is the root's result, and it is already -1 when no option ends there. Returning it directly also keeps an empty buffer from being reported as truncated when the caller has asked for no bytes. A negative byteCount makes no sense as a length, so require rejects it with an IllegalArgumentException. For any positive count, an empty buffer still gives -2 or -1 as it does now.

Some comments stop being accurate once a cap exists. The header should say that select can be confined to the first bytes of the buffer. The remark about a null segment should mention byteCount as well as the buffer, and the comment before the final return should explain why reaching the cap is not truncation. select also gets its own documentation, since the meaning of -2 now depends on how the input ended.

Tests should pin down the example with byteCount 2, 3 and 4 and both values of selectTruncated, expecting 0, 0 and 1. They should also place the cap inside a second segment and exactly on a segment boundary, because those cases exercise the bookkeeping of remaining. Beyond that, I want a count larger than the buffer, a count of 0 on empty and non-empty buffers, a negative count, and the two-argument call compared with an explicit Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Reads UTF-8 lines and picks one of several byte options straight out of a segmented buffer.
  * readUtf8Line takes the index of a '\n' that has already been found, and select walks the buffer
- * against the flat integer trie in OptionTrie. The buffer's segments form a circular list, so
- * reaching head again means every byte has been read. HEX_DIGITS maps each value 0 to 15 to its
- * lowercase hex ASCII byte.
+ * against the flat integer trie in OptionTrie, over the whole buffer or only its first bytes. The
+ * buffer's segments form a circular list, so reaching head again means every byte has been read.
+ * HEX_DIGITS maps each value 0 to 15 to its lowercase hex ASCII byte.
  */
 package app.bytes
 
@@ -31,13 +31,33 @@
     }
 }
 
-fun BufferSource.select(options: OptionTrie, selectTruncated: Boolean): Int {
+/**
+ * Returns the index of the longest option that the start of this buffer matches, or -1 if there is
+ * none. No bytes are consumed.
+ *
+ * At most byteCount bytes are looked at, so data that follows a field of known length cannot
+ * complete a longer option. If the buffer runs out before byteCount bytes and before a decision,
+ * the result is -2 when selectTruncated is set. Reaching byteCount is not truncation: the longest
+ * option that fully matched within those bytes is returned, whatever selectTruncated says.
+ */
+@JvmOverloads
+fun BufferSource.select(
+    options: OptionTrie,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+    // With no bytes to read, only an option that ends at the root node can match.
+    if (byteCount == 0L) return options.trie[1]
+
     // An empty buffer counts as truncated input.
     val head = this.head ?: return if (selectTruncated) -2 else -1
     var segment: BufferSegment? = head
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    var limit = head.limitWithin(byteCount)
+    // The part of byteCount that is left once the current segment has been read up to limit.
+    var remaining = byteCount - (limit - pos)
     var triePos = 0
     // Holds the last option that ended exactly at a node already passed; it is the answer when no
     // longer match follows.
@@ -53,7 +73,7 @@
         }
 
         var nextStep: Int
-        // A null segment means the input ran out at this node.
+        // A null segment means the buffer or byteCount ran out at this node.
         if (segment == null) {
             break
         } else if (scanOrSelectChar < 0) {
@@ -67,18 +87,18 @@
                 }
 
                 val scanMatch = triePos == scanByteLimit
-                // After the last byte of a segment the next segment is loaded; wrapping back to
-                // head marks the end of the input.
+                // At limit the next segment is loaded; wrapping back to head or using up
+                // byteCount marks the end of the input.
                 if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-                    if (segment === head) {
-                        // If the input ends partway through a run, the outcome is treated as
-                        // truncated.
-                        if (!scanMatch) break@navigate
-                        segment = null
+                    segment = segment!!.nextToRead(head, remaining)
+                    if (segment != null) {
+                        pos = segment.pos
+                        limit = segment.limitWithin(remaining)
+                        data = segment.data
+                        remaining -= limit - pos
+                    } else if (!scanMatch) {
+                        // The input ends partway through a run, so there is no next node to visit.
+                        break@navigate
                     }
                 }
 
@@ -103,12 +123,12 @@
                     // byte, one per candidate byte.
                     nextStep = options.trie[triePos + scanOrSelectChar]
                     if (pos == limit) {
-                        segment = segment!!.next!!
-                        pos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment === head) {
-                            segment = null
+                        segment = segment!!.nextToRead(head, remaining)
+                        if (segment != null) {
+                            pos = segment.pos
+                            limit = segment.limitWithin(remaining)
+                            data = segment.data
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -127,11 +147,26 @@
         triePos = -nextStep
     }
 
-    // Input ended before a decision: -2 if truncated input should be reported, otherwise the
-    // longest option that fully matched.
-    return if (selectTruncated) {
+    // Input ended before a decision. If byteCount is used up, further bytes cannot change the
+    // outcome, so the longest option that fully matched is the answer. If the buffer ran out
+    // first, the result is -2 when truncated input should be reported.
+    return if (selectTruncated && remaining > 0L) {
         -2
     } else {
         prefixIndex
     }
 }
+
+/**
+ * Returns the index in data at which reading of this segment stops: its own limit, or an earlier
+ * index if the segment holds more than byteCount bytes.
+ */
+private fun BufferSegment.limitWithin(byteCount: Long): Int =
+    pos + minOf((limit - pos).toLong(), byteCount).toInt()
+
+/**
+ * Returns the segment after this one, or null if the input ends here because no bytes remain to be
+ * read or because the list wraps back to head.
+ */
+private fun BufferSegment.nextToRead(head: BufferSegment, remaining: Long): BufferSegment? =
+    if (remaining == 0L) null else next!!.takeIf { it !== head }
